A setting check is about one entry in one section of one settings file, but the finders can only return every check in a namespace or every check linked to a source path. Anyone who wants the checks for a particular file or entry has to write the same loop over the whole result.

Let callers narrow both instance finders by file name, section and entry name, in any combination, exactly by default and ignoring case on request. The same test should be usable on a check already in hand. Existing calls, and the finder that asks only for paths, must behave as they do today.

What sets this class apart from a general check is that it points at a setting: a file name, a section key and an entry name. The natural question to ask of it is which checks concern a given file, or a given entry in that file. The finders have no way to take that question. `getInstances` accepts a client and a namespace, and `getAssociatedInstances` accepts a client, a source path and an association class.

Inside, both hand their iterator to `parseResult`, which wraps every `CIMInstance` or `CIMObjectPath` it meets and adds the wrapper to the result without looking at it. The caller gets the full array and has to sort out the interesting elements. That loop is short, but it is easy to get slightly wrong, mostly around properties with no value and around letter case.

Take a namespace with three checks: `app.ini` / `Display` / `Width`, `app.ini` / `Display` / `Height`, and `net.ini` / `Proxy` / `Port`. Today `getInstances` returns all three, whatever the caller is after. With a filter whose file name is `app.ini`, the new form returns the first two in the order the iterator gave them. If the entry name is also set to `Width`, it returns only the first.

I considered adding three string parameters to each finder. I don't like it: three adjacent strings of the same type are easily swapped, the compiler would not notice, and most calls would carry a null or two. A small nested class, `SettingFilter`, with one setter per part makes each call say what it means. It also leaves room for the case option without a fourth positional argument.

I also considered letting the server do the selection with a query. That would cut the traffic, but it brings in a query language that a given server may or may not support, plus quoting of file names that can contain backslashes. The two instance finders rely only on enumeration and association calls, and I want to keep exactly those requests. The cost is that a filtered call still transfers every instance. The gain is a simpler call, not a cheaper one, and the comment on the new finder says so.

The place to apply the filter is the loop in `parseResult`, because both finders already go through it. I keep the protected two-argument form, since subclasses or neighbours in the package may call it, and have it delegate with a null filter. The three-argument form is private, so it adds nothing to what subclasses inherit. A null filter accepts everything, so the two-argument path adds the same wrappers in the same order as now.

The loop has to change shape a little. At present each branch constructs and adds in one statement. I let each branch assign a local `check`, which starts as null, and follow them with a single condition that adds it. An element of neither type leaves `check` null and is skipped, just as it falls through both branches today. Having one condition means the two kinds of element cannot drift apart in how they are filtered.

The existing public finders keep their signatures and delegate to the new overloads with null. The server request moves with the body and its arguments are untouched: deep inheritance on, no property list, the same result class for associations. Callers of the shorter forms therefore see the same results and the same exceptions. The overloads differ in parameter count, so even a call that passes a null literal resolves without ambiguity.

I leave the finder that asks only for paths without a filtered form. A path alone does not promise to carry the file, section or entry, so each wrapper would probably have to be fetched before it could be judged. `getAssociatedInstances` walks the same kind of link and receives the properties in one go, so it is the better base for narrowing. The private `parseResult` would still handle a path element correctly if one turned up.

Matching treats an unset part as a wildcard. A fresh filter therefore accepts everything, and setting a part back to null widens it again. When a part is set, I call `equals` or `equalsIgnoreCase` on the wanted value, never on the one from the check. Both return false for a null argument, so a check with no section key does not match a filter that asks for `Display`, and nothing throws. I expect the getters to return null for a property without a value, though the helper behind them still has to be checked on that point.

An empty string is deliberately different from null. Some settings files have entries before any section, and a server may describe those with an empty section key. Asking for an empty string then finds exactly those checks, whereas null would find checks in every section.

Letter case needs an option because platforms disagree. Windows initialization files are read without regard to case, while file names on Linux normally distinguish it. I default to exact comparison because it never merges two settings that are really distinct. With the three checks above, a file name of `APP.INI` returns nothing by default and returns the two `app.ini` checks once case is ignored. The switch covers all three parts together; one per part would be more machinery than the need justifies. File names are otherwise compared whole, with no attempt to reconcile directories or separators.

`accepts` is public so that a caller who already holds a wrapper can ask the same question without another round trip. One existing comment also stops being true: the one in `getInstances` that says an empty result means no instances were found. With a filter it can equally mean that none matched, so I reword it. The filter runs inside the `try` of `parseResult`, so a failure while reading a property would take the same route as any other failure in that loop, and the rest of the comment holds.

Tests can use a stub client whose iterator yields the three example instances. They should pin that the old two-argument call and a call with an empty filter both return all three in order, that each part narrows alone and in combination, and that `APP.INI` matches only when case is ignored. One instance without a section key should be rejected when a section is asked for and kept when it is not. The association finder deserves one filtered case of its own, along with a check that its iterator is still closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps CIM_SettingCheck instances held by a WBEM server. Static finders either enumerate the
  * class in a namespace or walk associations from a source path, and parseResult turns each
- * returned CIMInstance or CIMObjectPath into a wrapper. Getters read named properties from the
+ * returned CIMInstance or CIMObjectPath into a wrapper. The instance finders also take a
+ * SettingFilter, which keeps only the checks for a given settings file, section or entry.
+ * Getters read named properties from the
  * instance the wrapper holds. Invoke and InvokeOnSystem call the CIM methods of those names on the
  * wrapper's path and return the server's code as an int. New instances are built in two steps:
  * property values are queued in a CCreationService taken from
@@ -92,6 +94,20 @@
     )
         throws WBEMException
     {
+        return getInstances(client,nameSpace,null);
+    }
+
+    // Same enumeration, but returns only the checks that the filter accepts; a null filter accepts
+    // all of them. The filter is applied here and not by the server, so every instance is still
+    // transferred.
+    public static CIM_SettingCheck[] getInstances
+    (
+        WBEMClient client,
+        String nameSpace,
+        SettingFilter filter
+    )
+        throws WBEMException
+    {
 
         CIM_SettingCheck[] result = new CIM_SettingCheck[0];
 
@@ -101,12 +117,12 @@
 
         try
         {
-            result = parseResult(client,iter);
+            result = parseResult(client,iter,filter);
         }
         catch (Exception e)
         {
             // parseResult reports every failure as a WBEMException, which is passed on here, so an
-            // empty result means no instances were found.
+            // empty result means no instances were found or the filter accepted none of them.
             if (e instanceof WBEMException)
             {
                 throw (WBEMException)e;
@@ -129,6 +145,18 @@
         String associationClass)
         throws WBEMException
     {
+        return getAssociatedInstances(client,sourcePath,associationClass,null);
+    }
+
+    // Same traversal, but returns only the checks that the filter accepts; a null filter accepts
+    // all of them.
+    public static CIM_SettingCheck[] getAssociatedInstances(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String associationClass,
+        SettingFilter filter)
+        throws WBEMException
+    {
 
         CIM_SettingCheck[] result = new CIM_SettingCheck[0];
 
@@ -136,7 +164,7 @@
 
         try
         {
-            result = parseResult(client,iter);
+            result = parseResult(client,iter,filter);
         }
         catch (Exception e)
         {
@@ -202,6 +230,12 @@
     // CIMObjectPath are skipped, and the result keeps the iterator's order.
     protected static CIM_SettingCheck[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
     {
+        return parseResult(client,iter,null);
+    }
+
+    // As above, and also leaves out each wrapper that a non-null filter does not accept.
+    private static CIM_SettingCheck[] parseResult(WBEMClient client, CloseableIterator iter, SettingFilter filter) throws WBEMException
+    {
 
         Vector<CIM_SettingCheck> result = new Vector<CIM_SettingCheck>();
 
@@ -213,13 +247,19 @@
                 while (iter.hasNext())
                 {
                     Object next = iter.next();
+                    CIM_SettingCheck check = null;
                     if (next instanceof CIMInstance)
                     {
-                        result.add(new CIM_SettingCheck(client,(CIMInstance) next));
+                        check = new CIM_SettingCheck(client,(CIMInstance) next);
                     }
                     else if (next instanceof CIMObjectPath)
                     {
-                        result.add(new CIM_SettingCheck(client,(CIMObjectPath) next));
+                        check = new CIM_SettingCheck(client,(CIMObjectPath) next);
+                    }
+
+                    if (check != null && (filter == null || filter.accepts(check)))
+                    {
+                        result.add(check);
                     }
                 }
             }
@@ -428,6 +468,76 @@
         return instanceData.create();
     }
 
+    // Names the setting whose checks are wanted. A part that is not set, or is set to null, matches
+    // any value, so a new filter accepts every check. An empty string matches only an empty value.
+    public static class SettingFilter
+    {
+
+        private String m_fileName = null;
+
+        private String m_sectionKey = null;
+
+        private String m_entryName = null;
+
+        private boolean m_ignoreCase = false;
+
+        public void setFileName
+        (
+            String value
+        )
+        {
+            // Compared as a whole with the FileName property; directories and separators are not
+            // normalized.
+            m_fileName = value;
+        }
+
+        public void setSectionKey
+        (
+            String value
+        )
+        {
+            m_sectionKey = value;
+        }
+
+        public void setEntryName
+        (
+            String value
+        )
+        {
+            m_entryName = value;
+        }
+
+        // Applies to all three parts. The default is an exact comparison.
+        public void setIgnoreCase
+        (
+            boolean value
+        )
+        {
+            m_ignoreCase = value;
+        }
+
+        // True when every part that is set matches the corresponding property of the check.
+        public boolean accepts
+        (
+            CIM_SettingCheck check
+        )
+        {
+            return matches(m_fileName,check.getFileName())
+                && matches(m_sectionKey,check.getSectionKey())
+                && matches(m_entryName,check.getEntryName());
+        }
+
+        // A property without a value matches only a part that is not set.
+        private boolean matches(String wanted, String actual)
+        {
+            if (wanted == null)
+            {
+                return true;
+            }
+            return m_ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
+        }
+    }
+
     // Holds a client, a fixed namespace and a list of properties to send. It can be built directly
     // or obtained through the cached accessor on a wrapper.
     public static class CCreationService
